Custom ("Other, please specify") options are only half supported. An option loaded from the database can be marked custom, but the XML loader silently ignores an `iscustom` attribute, so survey files cannot declare one. Even a custom option has nowhere to keep what the respondent typed, so its value is still the placeholder label, such as "Other".

XML survey files should be able to mark an option as custom. A custom option should hold the respondent's typed answer and report it as its value. A blank answer should fall back to today's behaviour. Non-custom options should not take typed text.

Today an option carries an `isCustom` flag, but only the Cursor constructor ever sets it: a column named `iscustom` holding a positive integer makes the option custom, and null, zero or a negative number does not. The XML constructor sets the flag to false in its defaults and has no matching case in its attribute switch. A comment there says so outright: options read from XML are never custom. The switch has no default branch either, so an author who writes `iscustom="true"` on an option gets no log line at all. The attribute simply vanishes.

The second half of the gap is in the data the class holds. A custom option exists to let the respondent type an answer, yet the class has no field for that text. `getValue` returns the stored value, or the display text when the value is empty. For a typical custom option with text "Other" and no value, `getValue` returns "Other" whatever the respondent entered. So even the database path cannot carry a custom answer through to whatever reads option values. The flag is set and then nothing happens with it.

Take a concrete input. An XML tag with `id="4" text="Other" iscustom="true"` today produces an option with id 4, text "Other" and `getIsCustom()` false, and no message is logged. After the change the same tag produces `getIsCustom()` true. If the question layer then stores "  Bicycle " as the typed answer, `getValue()` returns "Bicycle" instead of "Other". A database row with `iscustom` set to 1 already gets the flag today. It gains the same ability to hold and report typed text.

I want one new piece of state, a `customText` string. Like the other string members it defaults to the empty string, never null, so the existing `isEmpty` checks style carries over. The header comment on the members asks that every constructor be updated when a member is added. So both constructors get `customText = ""` in their defaults blocks, right after `isCustom = false`. Typed text is runtime state, like `isSelected`, so neither the database row nor the XML tag supplies it. Both constructors just start it empty.

For the XML attribute I need to choose what counts as true. The database path treats any positive integer as custom. Hand-written XML is more likely to say `true` or `false`. I accept `true` and `false` case-insensitively, plus `1` and `0` to match the integer flag the database stores. Anything else throws `UnreasonableValueException`, which the existing catch turns into the usual "read an unreasonable value" log line naming the line number, the value and the attribute. In that case the flag keeps its default of false, because the throw comes before any assignment.

I prefer this over `Integer.parseInt(...) > 0`, which the Cursor path suggests. That would reject the natural `true` with a message saying a number was expected. It would also quietly accept `iscustom="7"` or treat `"-1"` as "not custom" without complaint. For a file a person edits by hand, strictness catches typos such as `ture`. The database rule stays as it is. Changing how stored rows are read would risk a difference for saved data.

The trimmed attribute value goes into a local declared inside that case. No other case of the switch declares a variable of the same name, so Java's single switch scope causes no clash. There is no repeated-attribute concern either. XmlPullParser reports each attribute once per tag.

Storing typed text needs a setter, and I make it package-private to mirror `setSelected`. The question classes in the data package own selection state and would forward the typed answer the same way. The activity, in another package, already reaches options through question getters. So a public mutator on `Option` would be the odd one out here.

The setter returns a boolean. For a non-custom option it refuses the text, leaves the option unchanged and returns false. A non-custom option reporting a respondent's free text as its value would silently corrupt answers. Returning false lets a caller notice the misuse without adding a new checked exception to the class. A null argument counts as empty. Text is trimmed, like the text, value and visual attributes the XML constructor reads, so an answer of only spaces becomes empty.

A public `getCustomText` returns the raw stored text. That lets the UI refill an input box when a question is revisited without going through the fallback logic in `getValue`.

`getValue` changes in one narrow way. If the option is custom and `customText` is non-empty, it returns that text. Otherwise it does exactly what it does now: the value, or the text when the value is empty. The comment inside `getValue` still uses the "Yes" example, which stays true for every option that is not custom or has no typed answer, so I extend it rather than replace it. `getText` is untouched, so anything that builds display strings from `getText` still shows "Other". That is right, because the label is not the answer.

Other comments need mending too. The XML constructor's comment claiming options from XML are never custom becomes false, so I rewrite it to say which spellings of `iscustom` are accepted. The class header lists what an option holds, and I extend that list to include the custom flag and the typed answer.

`isValid` and `hasValidAttributes` stay as they are. Custom status is optional, just like value, visual and next question. A custom option still needs an id of 0 or more and non-empty text, because the text is its label. Existing callers keep getting what they get today. Options built through `new Option(xpp)` without the attribute are non-custom with empty custom text, and `getValue` for them behaves identically. `isVertical` is unaffected, so the grid split in GridQuestion is unchanged. `VerticalOption` inherits the new behaviour through its superclass constructors, so vertical grid options read from XML can be custom too. That seems right rather than a surprise.

There are a few edge cases. `setSelected(false)` does not clear the typed text. Deselecting and reselecting "Other" should probably restore what was typed, and the question layer can clear it explicitly by passing an empty string. Setting text on a custom option and then passing null makes `getValue` fall back to the value or the text. Because the setter refuses text on a non-custom option, and the flag never changes after construction, a non-custom option's `customText` can never become non-empty. So the `isCustom &&` guard in `getValue` is belt and braces rather than a load-bearing check.

Tests should pin down the following. The XML attribute accepts `true`, `TRUE`, `1`, `false` and `0` with the expected flag. `iscustom="yes"` logs an unreasonable-value message and leaves the option non-custom but still valid. A tag without the attribute is non-custom. On a custom option, `setCustomText("  Bicycle ")` returns true and makes `getValue` return "Bicycle", while `setCustomText("   ")` or `setCustomText(null)` makes it return the value or text again. On a non-custom option the setter returns false and `getValue` is unchanged. A Cursor-built option with `iscustom` 1 behaves the same as the XML one once text is set.

@@ -1,6 +1,7 @@
 /*
  * Represents one answer choice of a question: an id, display text, an optional stored value, an
- * optional visual and an optional next-question id. The Cursor constructor fills it from a
+ * optional visual, an optional next-question id and a custom flag. A custom option can also hold
+ * the answer the respondent typed for it. The Cursor constructor fills it from a
  * database row and loads the bitmap through DataManager when a visual URL is present. The
  * XmlPullParser constructor reads only the attributes of the current tag, without moving the
  * parser, and throws when id or text is missing. The selected flag starts false and changes only
@@ -44,6 +45,11 @@
     private int nextQuestion;
     private boolean isSelected;
     private boolean isCustom;
+    /**
+     * The answer the respondent typed for a custom option. Neither constructor loads it; it starts
+     * empty and changes only through setCustomText, which refuses options that are not custom.
+     */
+    private String customText;
 
     /**
      * Returns true if the object was fully constructed, but valid refers to all the values of this object
@@ -73,6 +79,7 @@
         nextQuestion = -1;
         isSelected = false;
         isCustom = false;
+        customText = "";
 
         final int columnCount = c.getColumnCount();
         for (int column = 0; column < columnCount; ++column) {
@@ -114,11 +121,13 @@
         nextQuestion = -1;  // a value other than -1 indicates that this option should bring up a new question
         isSelected = false;
         isCustom = false;
+        customText = "";
 
         int lineNumber = xpp.getLineNumber();
         // Attributes are handled one at a time, and a bad one is logged and skipped. A rejected
         // value such as id="-2" or blank text stays in its field, so the final check still fails.
-        // There is no iscustom case here, so options read from XML are never custom.
+        // iscustom accepts true/false (any case) or 1/0; anything else is logged and the option
+        // stays non-custom.
         for (int i = 0, isize = xpp.getAttributeCount(); i < isize; ++i) {
             try {
                 switch (xpp.getAttributeName(i))
@@ -148,6 +157,17 @@
                     case "nextquestion":
                         nextQuestion = Integer.parseInt(xpp.getAttributeValue(i));
                         if (nextQuestion < 0)
+                            throw new UnreasonableValueException();
+                        break;
+                    case "iscustom":
+                        // 1/0 match the integer flag the database stores; true/false read better
+                        // in hand-written files.
+                        String flag = xpp.getAttributeValue(i).trim();
+                        if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+                            isCustom = true;
+                        else if (flag.equalsIgnoreCase("false") || flag.equals("0"))
+                            isCustom = false;
+                        else
                             throw new UnreasonableValueException();
                         break;
                 }
@@ -188,8 +208,10 @@
     }
 
     public String getValue() {
-        // Falls back to the display text when no value was given, so text "Yes" with no value
-        // returns "Yes".
+        // A custom option holding a typed answer reports that answer. Otherwise falls back to the
+        // display text when no value was given, so text "Yes" with no value returns "Yes".
+        if (isCustom && !customText.isEmpty())
+            return customText;
         return (!value.isEmpty() ? value : getText());
     }
 
@@ -216,4 +238,20 @@
     public boolean getIsCustom() {
         return isCustom;
     }
+
+    public String getCustomText() {
+        return customText;
+    }
+
+    /**
+     * Stores the answer the respondent typed for a custom option. The text is trimmed and null
+     * counts as empty; an empty answer makes getValue fall back to the stored value or text.
+     * @return Returns false, leaving the option unchanged, if the option is not custom
+     */
+    boolean setCustomText(String customText) {
+        if (!isCustom)
+            return false;
+        this.customText = (customText == null) ? "" : customText.trim();
+        return true;
+    }
 }
